When the location client delivers several fixes in one batch, the listener gets the first, however imprecise, and a null first entry fails the whole batch. Report the most accurate fix instead, the later one on a tie, and fail only when the batch holds no usable location, so weather matches where the user is.

The callback takes getLocations().get(0) and never looks at the rest of the batch. The client orders a batch oldest first, so with several fixes the listener gets the oldest one, which is often the coarsest as well. If that first entry is null, the code posts timeoutTask and reports failure even though a good location may sit right behind it.

I want to rank by the accuracy radius each fix carries, where smaller is better. Simply taking the last entry would be shorter and would favour the newest fix, but a late coarse fix would then replace a precise one. Within a single batch I expect the fixes to be close in time, so precision is probably the better guide, and age only settles a tie. The choice belongs in the callback, since the listener is handed one location and has nothing to compare it with.

Take a batch with radii of 800, 20 and 20 metres. Today the 800 metre fix is passed on; with the loop, the third entry wins, because the comparison is "less than or equal" and the later of two equals replaces the earlier. For a batch of null followed by a 30 metre fix, today's outcome is a failure, and the new one is the 30 metre fix. A batch of one location gives that same location as before.

A fix without a stated accuracy needs care, because getAccuracy returns 0.0 for it and would look perfect. I check hasAccuracy on both sides, so such a fix loses to any that states a radius and is used only when none does. If every entry is null, location stays null and the existing check still posts timeoutTask. The header comment describes the first-location rule and the null case, so it has to follow. Tests should pin down the tie, the missing accuracy in either position, a leading null and an all-null batch.

@@ -2,9 +2,10 @@
  * Gets a position through the Google Play fused location client and reports it, or a failure, to
  * the listener inherited from LocationSource. start requests updates at high accuracy when fine
  * permission is granted, at the request's default priority when only coarse permission is granted,
- * and otherwise fails at once; when a request is made it also arms a 10-second timeout. The first
- * location of a non-empty batch is passed on as a result. The timeout, an empty batch or a null
- * location all end in timeoutTask, which removes updates and reports failure.
+ * and otherwise fails at once; when a request is made it also arms a 10-second timeout. The most
+ * accurate location of a batch is passed on as a result, the later one where two are equally
+ * accurate. The timeout, an empty batch or one with only null locations all end in timeoutTask,
+ * which removes updates and reports failure.
  */
 package app.location;
 
@@ -100,8 +101,18 @@
                 handler.post(timeoutTask);
                 return;
             }
-            // Only the first location of a batch is used.
+            // The most accurate location of the batch is used. One that states no accuracy ranks
+            // last, and a later one wins a tie because the client orders a batch oldest first.
             var location = locationResult.getLocations().get(0);
+            for (var candidate : locationResult.getLocations()) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (location == null || !location.hasAccuracy()
+                        || (candidate.hasAccuracy() && candidate.getAccuracy() <= location.getAccuracy())) {
+                    location = candidate;
+                }
+            }
             if (location == null) {
                 handler.post(timeoutTask);
                 return;
